An answer row can be bound before its view model or answer has arrived, or after either is cleared to null. The row still looks and behaves as tappable then: it shows press feedback and accepts focus, yet the click is silently dropped. The row should only react to touch when a tap can actually choose the answer, and it should follow later changes to either variable.

Today the click listener is attached once, on the full rebind (dirty bit 0x4). When clicked, it reads `mViewModel` and `mAnswer` and does nothing if either is null. On the platform, `setOnClickListener` marks the view clickable, so from the first pass on the row shows a ripple, takes focus and advertises a click action to accessibility services, whatever the two variables hold. A setViewModel call on its own leaves dirtyFlags at 0x2. Both existing masks, 0x4 and 0x5, give 0 for that, so nothing in the row changes when the view model arrives or goes away. The row therefore promises an action it cannot perform whenever a variable is missing.

My fix is to derive one `clickable` flag in executeBindings: view model and answer both non-null. I apply it to the root RelativeLayout with setClickable and setEnabled whenever any of the three bits is dirty, using a new mask of 0x7. I thought about swapping the listener for null when a variable is missing. That would fight the current design, where the listener is built once and reads the fields at click time so it never has to be re-attached. Toggling clickable and enabled keeps that design and still removes the press feedback and the accessibility action. The listener's own null check stays as a second line of defence.

Order matters. On a full rebind, `setOnClickListener(mCallback)` sets clickable to true as a side effect, so the clickable/enabled block has to run after it, or it would be overridden straight away. I put the new block after the 0x4 block and note why in a comment. setEnabled on the RelativeLayout does not cascade to mboundView1 or mboundView2, so the title text, colour and check icon still come only from the answer under mask 0x5. The comment about a view-model-only pass touching no view becomes false and needs rewording: now only the clickable state is refreshed. The field comment on `mCallback` also gains a sentence about this.

Two examples. First, an answer is set and the view model is still null after the initial pass. Today the row is clickable and enabled, and a tap does nothing. After the fix, dirtyFlags includes 0x4 and 0x1, `clickable` is false, and the row ends up non-clickable and disabled. Second, setViewModel(vm) is called later. dirtyFlags is 0x2. Today no view is touched. With the fix, 0x2 & 0x7 is non-zero, `clickable` is true, and the row becomes clickable and enabled again, while the text and icon are left alone because 0x2 & 0x5 is 0.

A test should bind the row with each combination of null and non-null answer and view model and check isClickable and isEnabled on the root. It should also check that a later setViewModel or setAnswer flips them after executePendingBindings, and that performClick with both set still reaches onAnswerClicked once.

@@ -45,7 +45,9 @@
     private final ImageView mboundView2;
 
     /**
-     * Built once in the constructor; a click with no view model or no answer does nothing.
+     * Built once in the constructor; a click with no view model or no answer does nothing. In that
+     * case executeBindings also leaves the row unclickable and disabled, so it gives no press
+     * feedback for a click that would be dropped.
      */
     private final View.OnClickListener mCallback;
 
@@ -146,12 +148,15 @@
             mDirtyFlags = 0;
         }
         Answer answer = mAnswer;
+        TalentWizardStepSingleChoiceViewModel viewModel = mViewModel;
         String title = null;
         boolean selected = false;
+        // The row only reacts to touch when a click can reach onAnswerClicked.
+        boolean clickable = viewModel != null && answer != null;
 
         // Mask 0x5 is answer or full rebind, because the row's look depends only on the answer.
-        // With only setViewModel since the last pass, dirtyFlags is 0x2, both masks give 0 and no
-        // view is touched.
+        // With only setViewModel since the last pass, dirtyFlags is 0x2, so only the clickable
+        // state below is refreshed and the text, icon and colour are left alone.
         if ((dirtyFlags & 0x5L) != 0 && answer != null) {
                 title = answer.getTitle();
                 // A null answer leaves title null and selected false, which gives empty text, a
@@ -162,6 +167,11 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView0.setOnClickListener(mCallback);
         }
+        // Setting the listener makes the row clickable, so the real state is applied after it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.mboundView0.setClickable(clickable);
+            this.mboundView0.setEnabled(clickable);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, title);
             BindingAdapters.setVisible(this.mboundView2, selected);
